EmptyTipsView does not always show what its current state asks for. An Empty state whose orientation is neither 0 nor 1 keeps the icon and text sizes of whichever state came before, or those of the inflated layout if there was none. A new view also starts in Default, yet it is not hidden until setState is first called. Please make the appearance depend only on the current state: the view is hidden from construction, and any orientation other than 1 gets the large sizes. Orientations 0 and 1 must look as they do today.

The view's state lives in curState, an observable property that starts as State.Default(0) and whose observer calls updateUI. Two things on screen can disagree with that property. One is the set of sizes when the orientation is unexpected, and the other is the visibility before anyone has called setState. Both have the same cause: part of the appearance is applied only on some paths, so whatever was there earlier shows through on the others.

The sizes come from a when on state.screenOrientation with branches for 0 and 1 and no else. It is used as a statement on an Int, so the compiler does not ask for the missing case. For any other value the icon, title and description are still filled in, but no layout params or text sizes are touched. The icon keeps its previous width and height, and both text views keep their previous textSize.

A concrete sequence shows the effect. Take Empty with orientation 1, followed by Empty with orientation 2. The first call sets the icon to 140 by 112 dip, the title to 14sp and the description to 10sp. The second call matches no branch, so the new message appears at those compact sizes. If the earlier state has orientation 0 instead, the same second call shows a 200 by 160 dip icon with 16sp and 14sp text. One input therefore gives two results depending on history, and on a fresh view it gives a third, namely whatever the inflated layout declares.

The visibility gap comes from how Delegates.observable works: its callback runs on assignment, not for the initial value. The property says Default from the start, and Default means hidden, but updateUI has not run at that point. The view is therefore as visible as its layout makes it until the first setState. The leaderboard filter dialog already builds State.Default(1) for its empty tips view, probably to force that hidden state by hand, and this keeps working because applying Default twice is harmless.

For the sizes, the smallest fix is an else branch, but it would have to repeat the body of the 0 branch or be folded into it. The two existing branches are already copies of each other that differ only in four numbers. I prefer to separate the numbers from the code that applies them. A private enum, SizeSpec, holds icon width, icon height, title size and description size for LARGE and COMPACT, and a single function, applySizeSpec, writes them to the views. Choosing a spec always returns one, so no orientation can skip the sizing step.

The fallback has to be one of the two known layouts. I choose LARGE, because it is what orientation 0 means and 0 is also the value the view itself uses for its initial state. Keeping the old sizes for unknown values would preserve the very dependence on history that I want to remove, and throwing would turn a cosmetic mismatch into a crash. With the new lookup, only the value 1 selects COMPACT. In the sequence above, the Empty state with orientation 2 now gives 200 by 160 dip, 16sp and 14sp, whatever came before it. Orientations 0 and 1 keep exactly their present numbers, and icon sizes still go through getDip while text sizes are still passed to textSize as they are.

For the initial state I add an init block that calls updateUI(curState). Its position matters, because Kotlin runs property initialisers and init blocks in source order. It has to come after both binding and curState, or it would read a delegate that does not exist yet. Calling updateUI directly is also clearer than assigning curState to itself just to trigger the observer. The superclass constructor has already read the XML attributes by then, so hiding the view here also overrides a visibility set in the layout.

That last point is the one behaviour a caller could trip over. A screen that places this view and relies on seeing it without ever calling setState would now see nothing. Such a screen would show an empty state with no icon or text supplied through the API, so I doubt that one exists, but layouts that use the view should still be checked. A caller that passes an orientation other than 0 or 1 will also notice the new sizes, and that is intended.

Some smaller things follow. The cast of layoutParams to ViewGroup.LayoutParams does nothing useful, since that is already the property's type, so the new function drops it and the ViewGroup import goes too. I still assign the params back to the icon after changing them, because the assignment is what requests a new layout. The comment at the top of the file describes both old behaviours as facts, so it has to be rewritten as well.

Tests should pin down the rule rather than the enum. A newly constructed view has visibility GONE before any setState. Empty with orientation 0 and with orientation 1 each give their current four sizes. Empty with orientation 2 gives the large sizes both on a fresh view and directly after an orientation 1 state, and the second of these cases fails under the present code. Going from orientation 1 to 0 and back is also worth a check, since it shows that each state sets all four values.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon, a title and a description when given an Empty state, and hides itself for
  * Default. Callers change state only through setState, which writes an observable property whose
- * observer calls updateUI. The initial Default(0) value does not fire the observer. Until the
- * first setState, visibility therefore comes from the inflated layout. The orientation value 0 or
- * 1 picks the icon and text sizes. Any other value leaves whatever sizes an earlier state applied.
+ * observer calls updateUI. The initial Default(0) value does not fire the observer, so the init
+ * block applies it and the view starts hidden. Orientation 1 picks the compact icon and text
+ * sizes, and any other value picks the large ones. What is shown depends only on the current state.
  */
 package com.taptap.sdk.leaderboard.androidx.components
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.taptap.sdk.kit.internal.utils.getDip
@@ -39,6 +38,25 @@
     }
 
     /**
+     * Sizes used by an Empty state: the icon in dip, the texts in sp.
+     */
+    private enum class SizeSpec(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val titleTextSize: Float,
+        val descriptionTextSize: Float
+    ) {
+        LARGE(200, 160, 16f, 14f),
+        COMPACT(140, 112, 14f, 10f);
+
+        companion object {
+            // Orientation 1 is compact; 0 and any unknown value are large.
+            fun of(screenOrientation: Int): SizeSpec =
+                if (screenOrientation == 1) COMPACT else LARGE
+        }
+    }
+
+    /**
      * attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
      */
     private val binding =
@@ -49,8 +67,24 @@
         updateUI(newState)
     }
 
+    // Must stay below binding and curState, which updateUI and this call need initialised.
+    init {
+        updateUI(curState)
+    }
+
     fun setState(state: State) {
         curState = state
+    }
+
+    private fun applySizeSpec(spec: SizeSpec) {
+        val ivEmptyIcon = binding.ivEmptyIcon
+        val layoutParams = ivEmptyIcon.layoutParams
+        layoutParams.width = spec.iconWidth.getDip()
+        layoutParams.height = spec.iconHeight.getDip()
+        ivEmptyIcon.layoutParams = layoutParams
+
+        binding.tvEmptyTitle.textSize = spec.titleTextSize
+        binding.tvEmptyDescription.textSize = spec.descriptionTextSize
     }
 
     private fun updateUI(state: State) {
@@ -64,33 +98,8 @@
                 binding.tvEmptyTitle.text = state.title
                 binding.tvEmptyDescription.text = state.description
 
-                // Orientation 0 uses the large layout, 1 the compact one.
-                when (state.screenOrientation) {
-                    // Icon sizes go through getDip, while textSize values are taken as sp. Nothing
-                    // resets these sizes, so they persist into later states.
-                    0 -> {
-                        val ivEmptyIcon = binding.ivEmptyIcon
-                        val layoutParams = ivEmptyIcon.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.width = 200.getDip()
-                        layoutParams.height = 160.getDip()
-                        ivEmptyIcon.layoutParams = layoutParams
-
-                        binding.tvEmptyTitle.textSize = 16f
-                        binding.tvEmptyDescription.textSize = 14f
-                    }
-                    // For example, Empty with orientation 1 gives a 140 by 112 dip icon, 14sp
-                    // title and 10sp description.
-                    1 -> {
-                        val ivEmptyIcon = binding.ivEmptyIcon
-                        val layoutParams = ivEmptyIcon.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.width = 140.getDip()
-                        layoutParams.height = 112.getDip()
-                        ivEmptyIcon.layoutParams = layoutParams
-
-                        binding.tvEmptyTitle.textSize = 14f
-                        binding.tvEmptyDescription.textSize = 10f
-                    }
-                }
+                // Applied for every Empty state, so no size carries over from an earlier one.
+                applySizeSpec(SizeSpec.of(state.screenOrientation))
             }
         }
     }
